The onboarding screen has three places that bring up a step fragment: steps announced by the view model, the profile-only start, and the end of the introduction. Each one separately hides the intro views and builds its own fragment transaction, and the function that hides the views has a name that suggests it shows something. A new step could easily forget one half, and the back stack difference is buried in long call chains. Presenting a step should be defined once, with the back stack choice plain at each call. What users see and how Back behaves must stay the same.

Three code paths present a step today: the `changeViewLiveData` observer, the branch for `ArgsKey.IsShowOnboardingProfile`, and the branch of `showNextPage` that runs when no intro image is left. Each calls `showSteps()` and then runs `supportFragmentManager.beginTransaction().replace(R.id.content, ...)` followed by `commit()`. The two calls always belong together, because the fragment transaction does not touch `binding.image` or `binding.next`, but nothing in the code ties them to each other. A fourth path that left out `showSteps()` would leave the image and the next button visible alongside the fragment.

The name adds to the confusion. `showSteps()` shows no step; its body only sets two views to `View.GONE`. That is most noticeable in the recreation branch, where it is called alone after `findFragmentById(R.id.content)` returns a fragment. There the fragment is already in place and only the freshly inflated intro views have to disappear, so a name that says what is hidden fits much better.

The only real difference between the three transactions is `addToBackStack(null)`, which the observer has and the other two lack. I therefore want one private function, `showStep`, that takes the fragment and a Boolean `addToBackStack`, hides the intro views, builds the transaction and commits it. The hiding stays a separate function, `hideIntroduction`, because the recreation branch needs it without any transaction. Calling `showStep` there would replace the restored fragment with a new one and lose its state, so that branch must not go through the shared path.

I considered giving `addToBackStack` a default value, but I prefer every caller to state it. The choice decides what Back does, and the two paths that omit the entry do so deliberately, as their comments explain. A silent default would hide the same decision that is now hidden at the end of a long chain. With a named argument, the comment above each call and the value in the call can be read together. Two separate functions, one per back stack behaviour, would bring back part of the duplication.

Take a fragment arriving through `changeViewLiveData`. Under the present lines the intro views become `GONE`, the fragment replaces the content of `R.id.content`, and one entry with a null name goes on the back stack. Under the new lines `showStep(fragment, addToBackStack = true)` hides the same views, makes the same replacement and adds the same null-named entry before committing. Now take a first start with the `IsShowOnboardingProfile` extra set to true: today the profile fragment is committed without an entry, and `addToBackStack = false` skips that call, so Back still finds no earlier step.

One ordering detail shifts slightly. In the profile and personalization branches the intro views are currently hidden before `newInstance()` runs, whereas an argument is evaluated before the body of `showStep`, so the fragment object now exists first. Both happen in the same call on the main thread, and the factory functions probably only construct the fragment, so nothing should be noticeable. The order that matters more, `viewModel.save()` before the personalization fragment is created, remains as it is.

Besides the functions themselves, the only addition needed is the import of `androidx.fragment.app.Fragment` for the parameter type. All three fragments are already passed to `replace`, which takes that type, so no call needs a cast. Both functions are private, and other activities start this one through `createIntent`, which is not involved, so no caller has to change.

A test should pin down the back stack for each path: `backStackEntryCount` is 0 after the profile-only start and after the introduction runs out, and it grows by 1 for each fragment from `changeViewLiveData`. It should also check that the image and the next button are `GONE` in all three cases. For recreation, one test should confirm that a restored step is kept and the intro views are hidden, and another that the intro views stay visible when `findFragmentById` returns null.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -51,20 +52,18 @@
         }
         // Later steps go on the back stack so Back returns to the previous step.
         viewModel.changeViewLiveData.observe(this) { fragment ->
-            showSteps()
-            supportFragmentManager.beginTransaction().replace(R.id.content, fragment).addToBackStack(null).commit()
+            showStep(fragment, addToBackStack = true)
         }
 
         binding.next.setOnClickListener { showNextPage() }
         // After recreation the freshly inflated intro views are hidden again whenever the fragment
         // manager has restored a step fragment.
         if (savedInstanceState != null) {
-            if (supportFragmentManager.findFragmentById(R.id.content) != null) showSteps()
+            if (supportFragmentManager.findFragmentById(R.id.content) != null) hideIntroduction()
         } else if (intent.getBooleanExtra(ArgsKey.IsShowOnboardingProfile.rawValue, false)) {
-            showSteps()
             // No back stack entry is added, so this profile-only entry point has no earlier step
             // to return to.
-            supportFragmentManager.beginTransaction().replace(R.id.content, OnboardingProfileFragment.newInstance()).commit()
+            showStep(OnboardingProfileFragment.newInstance(), addToBackStack = false)
         }
     }
 
@@ -78,14 +77,29 @@
             binding.image.setImageResource(image)
         } else {
             viewModel.save()
-            showSteps()
             // Added without a back stack entry, so Back from this step does not bring the intro
             // pages back.
-            supportFragmentManager.beginTransaction().replace(R.id.content, OnboardingPersonalizeFragment.newInstance()).commit()
+            showStep(OnboardingPersonalizeFragment.newInstance(), addToBackStack = false)
         }
     }
 
-    private fun showSteps() {
+    /**
+     * Shows [fragment] in the content container and hides the intro views. With [addToBackStack]
+     * the replacement is recorded on the back stack, so Back undoes it; without it no entry is
+     * recorded.
+     */
+    private fun showStep(fragment: Fragment, addToBackStack: Boolean) {
+        hideIntroduction()
+        val transaction = supportFragmentManager.beginTransaction().replace(R.id.content, fragment)
+        if (addToBackStack) transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
+    /**
+     * The intro image and the next button belong to the activity's own layout, so a fragment
+     * transaction does not remove them.
+     */
+    private fun hideIntroduction() {
         binding.image.visibility = View.GONE
         binding.next.visibility = View.GONE
     }
